The JIT mode test handles its child process badly when something goes wrong. If the compiler does not end within 30 seconds of Strg-C, the test fails but leaves the process running. That failure also has no message. It is raised inside `finally`, so it replaces whatever assertion failed first, and the real cause is lost. A failed or missing `kill` is not reported either. The test should report the original failure, say why shutdown failed, and make sure neither the child process nor the reader thread outlives the test.

Today the test starts the JIT compiler, runs its checks inside a try block and shuts the process down in `finally`. It does this by starting `kill -INT` with the child's pid and waiting for that command, while ignoring its exit code. It then calls `assertTrue(jit.waitFor(30, TimeUnit.SECONDS))` and finally `reader.join()` with no limit.

The weakness is the assertion inside `finally`. Java discards the pending exception when a finally block throws. Suppose one of the `await` calls in the body has timed out, which already shows that something is wrong. If the child then also fails to stop within 30 seconds, the test reports a bare `AssertionFailedError` with no message. The body's failure, which carried the child's whole output, is dropped. The order of failures is exactly backwards: the consequence hides the cause.

The same branch leaks the process. When `waitFor` returns false, nothing destroys the child. It keeps running, keeps watching the temp directory and keeps the database open, and `@TempDir` then tries to delete a folder that a live process is still using. The `kill` exit code is also thrown away. If `kill` cannot be started, `start()` throws an `IOException` out of `finally`, which masks the body and leaks the process too. If `kill` returns non-zero, for example because the child already died, nothing records it. The test only fails later at the "Beenden des JIT-Compilers..." check, which does not explain the situation.

There are two ways to fix the masking. One is to catch `Throwable` in the body and attach later failures as suppressed exceptions. The other is to keep the finally block free of assertions and assert after the try statement instead. I take the second because it reads more simply. The finally block computes whether shutdown succeeded and stores it in a local `ended`. The assertion comes after the block, where it only runs when the body passed. Java accepts this without an initial value, because a variable assigned in the finally block is definitely assigned after the try statement. The new assertion passes `output.toString()` as its message, like every other check in the file, so a shutdown failure now shows the child's output.

The shutdown itself moves into a private method, `interrupt`, which asserts nothing. It first checks `jit.isAlive()`. If the process has already ended, sending a signal to a pid that may have been reused is pointless. Instead it writes a line with the exit value into the buffer and returns false. Otherwise it runs `kill -INT` as before but keeps the exit code. An `IOException` from starting `kill` is written into the buffer, which is how the reader thread already reports its own errors, and is treated as a failed signal. It returns true only when `kill` exited with 0 and `jit.waitFor(30, TimeUnit.SECONDS)` is true. In every other case it writes the reason into the buffer, calls `destroyForcibly()` and waits up to another 30 seconds for it to take effect, then returns false. The process is therefore gone in every path except an interrupt of the test thread itself.

The method writes into the shared `StringBuffer` while the reader thread may still be appending. Each single `append` call is synchronized, but a chained line is several calls, so at worst parts of a diagnostic line interleave with a child line. The later checks search for fixed phrases that my lines do not contain, such as "Beenden des JIT-Compilers..." and "ist unbekannt". They cannot be satisfied by accident.

The unbounded `reader.join()` is the other way the test can hang. The reader ends only at end of stream. That normally follows the process's death, but it need not if something else still holds the pipe open. I bound it with `reader.join(TimeUnit.SECONDS.toMillis(30))`. After the try statement I assert `assertFalse(reader.isAlive(), ...)`, so the later output checks never run on a buffer that might still be incomplete. This needs the static import of `assertFalse`. I also mark the reader as a daemon thread before starting it, so that a reader stuck on an open stream cannot keep the test JVM from exiting. This serves the same aim: nothing started by the test outlives it.

Two examples show the difference. First, the `await` for `prog2.cob` times out and the child then ignores SIGINT. Today the test reports an `AssertionFailedError` with no message from the finally block, and the compiler keeps running. With the change, `interrupt` writes "process still running 30 seconds after SIGINT" into the buffer and kills the child forcibly. The finally block completes normally, so the original timeout failure, with the output in its message, is what the test reports. Second, the child crashed shortly after its start message and `kill` would exit with 1. Today the `await` for `prog9.cob` times out, `waitFor` then returns true at once, and the test reports that timeout. Now `interrupt` writes the line giving the exit value into the buffer instead of running `kill`, and the finally block completes normally, so the test still reports the `await` timeout with the crash output in its message.

The successful path is unchanged in effect. `kill` exits with 0, the child ends within 30 seconds, `ended` is true, the reader reaches end of stream and the two existing checks run as before. The Strg-C comment and the rest of the body stay as they are. The class comment says the process is interrupted and has ended, which is no longer the whole story, so I amend it to say that a process which does not end is killed.

I drop no check. The shutdown assertion moves and gains a message, and the reader check is new. The 30-second limits follow the ones already used in the file, and no compiler setting or output text changes.

@@ -2,10 +2,12 @@
  * Starts the compiler as a child process in `--jit` mode and copies its standard output into a
  * shared buffer on a reader thread. The test thread polls that buffer and the output folder while
  * it creates a program, changes one and deletes one. After the process is interrupted and has
- * ended, a separate `--printinfo` run shows that the deletion was saved.
+ * ended, a separate `--printinfo` run shows that the deletion was saved. A process that does not
+ * end after the interrupt is killed, so it never outlives the test.
  */
 package de.renvofen.dms.compiler;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -47,7 +49,10 @@
         output.append(e).append('\n');
       }
     });
+    // A daemon thread cannot keep the test JVM alive should the stream never end.
+    reader.setDaemon(true);
     reader.start();
+    boolean ended;
     try {
       // Waits for the start message, so that every file change below happens while the compiler is
       // running.
@@ -73,13 +78,16 @@
       });
     } finally {
       // Strg-C: der ShutdownHook beendet den JIT-Compiler und schließt die Datenbank
-      new ProcessBuilder("kill", "-INT", String.valueOf(jit.pid())).start().waitFor();
-      // waitFor returns false if the process is still alive after 30 seconds, which fails the
-      // test. join then waits for the reader thread to reach end of stream, so the checks below
-      // see the whole output.
-      assertTrue(jit.waitFor(30, TimeUnit.SECONDS));
-      reader.join();
+      // interrupt asserts nothing, so a failure thrown above is not replaced, and it kills the
+      // process if it does not end by itself.
+      ended = interrupt(jit);
+      // join waits for the reader thread to reach end of stream, so the checks below see the whole
+      // output. The limit keeps the test from hanging if the stream stays open.
+      reader.join(TimeUnit.SECONDS.toMillis(30));
     }
+    // Fails if the process had to be killed; the reason stands at the end of the output.
+    assertTrue(ended, output.toString());
+    assertFalse(reader.isAlive(), output.toString());
     assertTrue(output.indexOf("Beenden des JIT-Compilers...") >= 0, output.toString());
     // A new run against the same base must no longer know prog9.000.
     String info = fixture.run("--printinfo", "prog9.000").output();
@@ -97,6 +105,36 @@
     assertTrue(condition.getAsBoolean(), output.toString());
   }
 
+  /**
+   * Sends SIGINT, as Strg-C would, and waits up to 30 seconds for the process to end. Returns true
+   * only if the signal was delivered and the process then ended by itself. In every other case the
+   * reason is written into the buffer and the process is killed forcibly, so it never outlives the
+   * test. Asserts nothing, so a failure already thrown by the test is not replaced.
+   */
+  private boolean interrupt(Process jit) throws InterruptedException {
+    if (!jit.isAlive()) {
+      output.append("process had already ended with exit code ").append(jit.exitValue()).append('\n');
+      return false;
+    }
+    int kill;
+    try {
+      kill = new ProcessBuilder("kill", "-INT", String.valueOf(jit.pid())).start().waitFor();
+    } catch (IOException e) {
+      output.append(e).append('\n');
+      kill = -1;
+    }
+    if (kill == 0 && jit.waitFor(30, TimeUnit.SECONDS)) {
+      return true;
+    }
+    if (kill != 0) {
+      output.append("kill -INT exited with ").append(kill).append('\n');
+    } else {
+      output.append("process still running 30 seconds after SIGINT\n");
+    }
+    jit.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+    return false;
+  }
+
   private static String read(Path file) {
     try {
       return Files.readString(file);
